The bar chart accepts a name with every value, but never draws it. The bars carry no labels, so when several charts sit side by side, or the bars are scrolled with the offset, there is no way to tell which bar is which.

I'd like an opt-in way to show each bar's name centred under it. The bars should shrink upwards to make room, and the label text size and colour should be adjustable. Long names must not run into the neighbouring labels. With labels off, which stays the default, existing charts must look exactly as they do now.

Today the view keeps a list of ValueData, and each item has a name and a value. onDraw only ever reads value. For each item it draws a blue rectangle whose height is value times perValue, standing on the bottom edge of the drawing area. The name field is stored, reachable through getName, and then ignored by the drawing code. The chart itself therefore has no way to identify its bars. That matters more here than in a static chart, because setOffset slides the bars sideways, and which bar sits under the user's eye changes with the progress value.

The drawing area is set up in onMeasure. left, top, right and bottom come from the measured size minus four fixed padding widths, and bottomWidth is 20. Twenty pixels is not enough for a readable line of text plus a gap, so drawing labels into the existing padding would either crowd them or force a bigger default padding. A bigger default would change every existing chart. I want the opposite: with labels off, every number the chart uses today must stay the same.

So labels are a switch, showNames, and it is off by default. When it is on, the bottom edge of the drawing area moves up by the height of one line of text plus a small spacing, nameSpacing, of 6 px. The text sits in the band between the bars and the untouched bottom padding. The band's height comes from the text paint's font metrics, descent minus ascent, rather than a guessed constant. It then follows whatever text size is in use.

This means the edge computation is needed in more places than onMeasure. Toggling the labels or changing the text size after layout must move bottom at once, without waiting for the next measure pass. I move the four assignments into a private updateEdges method. onMeasure calls it, and so do the setters that affect the label band. With showNames false, updateEdges yields exactly what onMeasure computes today: left = leftWidth, top = topWidth, right = mWidth − rightWidth, bottom = mHeight − bottomWidth. The nameAreaHeight term is only added when showNames is true. The javadoc on the edge fields says they are the view size minus the four padding widths, which becomes false when labels are shown, so I correct it. The class header comment also gets a sentence about the optional names.

For the text I add a second paint rather than reusing mPaint, because mPaint is set to fill blue for the bars. It is a TextPaint, created anti-aliased, dark grey, 24 px, and centre-aligned. Centre alignment lets me pass currentLeft + barWidth / 2 as the x position, so the label follows its bar through the same offset arithmetic without repeating it. TextPaint is needed because TextUtils.ellipsize takes one, and I use that call for long names.

The ellipsis deals with the case the task calls out. Each label gets barWidth + spaceWidth of room, 70 px with the current fields, which is exactly the pitch between bar centres. A wider name is cut with an ellipsis at the end, so neighbouring labels can touch but never overprint. I considered shrinking the text per label instead. Labels of different sizes in one row read badly, and a fixed size keeps the band height predictable, which the layout relies on.

The baseline is the same for every label, so I compute it once before the loop. It is bottom + nameSpacing − ascent. Ascent is negative in Android font metrics, so subtracting it puts the top of the glyphs nameSpacing below the bars. Descent then ends the line at bottom + nameAreaHeight, which equals mHeight − bottomWidth. The original bottom padding remains below the text. A null or empty name simply draws nothing, since the constructor accepts any string.

Here is one example. Take a 300 px tall view with 10 bars whose largest value is 90. Today bottom is 280 and top is 20, so perValue is 260 / 90, about 2.89 px per unit. The value-90 bar spans from 20 to 280, and no text is drawn. With labels switched on at the default 24 px size, the font line is probably around 28 px tall. bottom then becomes roughly 280 − 6 − 28 = 246, and perValue becomes about 226 / 90 ≈ 2.51. The tallest bar spans from 20 to about 246. Its name, say "1-3" as the home screen's data uses, is drawn centred under it on a baseline near 246 + 6 + 22.

Horizontal behaviour does not change with labels on or off. totalX is realWidth − right + left, and neither left nor right depends on the label switch. For a 400 px wide view with 10 bars, totalX stays 380, and offset 50 still shifts every bar, now with its label, 190 px to the left. Labels are not clipped, and neither are the bars. A label scrolled past the left edge behaves exactly like its bar, which keeps the two visually attached.

The public additions are setShowNames(boolean), setNameTextSize(float) and setNameColor(int). The first two change the band height, so they call updateEdges before invalidate. Colour does not affect layout, so setNameColor only invalidates. If one of them is called before the first measure, mWidth and mHeight are still 0 and the edges come out meaningless, but onMeasure recomputes them before any draw, so that is harmless. A very short view with labels on could make bottom − top negative. That is the same kind of degenerate layout a view shorter than the 40 px of vertical padding already produces today, so I leave it alone.

Callers keep working unchanged. The activity builds four views, fills them through setData and scrolls them with setOffset, and none of those paths touch the new state. With showNames defaulting to false they get the same edges, the same scale and the same rectangles. No existing name or signature changes. ValueData keeps its fields and accessors, and the new code reads name directly, as onDraw already does with value.

A test should pin down four things. First, with labels off, bottom still equals mHeight − bottomWidth after measure, so bar rectangles are identical to today's. Second, after setShowNames(true), bottom moves up by exactly nameSpacing + descent − ascent of the text paint, and a value equal to max still reaches top. Third, a name far wider than 70 px comes back ellipsized to no more than barWidth + spaceWidth. Fourth, changing the text size while labels are shown moves bottom immediately, without a new measure pass.

@@ -2,7 +2,8 @@
  * Draws a bar chart of ValueData values as blue rectangles inside fixed paddings. The bars are
  * scaled so that the largest value reaches the top edge. setData replaces the values, and
  * setOffset shifts all bars sideways by a percentage of how far they extend past the visible area.
- * Both calls trigger a redraw.
+ * Both calls trigger a redraw. Optionally, each bar's name is drawn centred below it; the bars
+ * then leave room for one line of text above the bottom padding.
  */
 package com.soltevio.wanzhongyixin.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Edges of the drawing area, set in onMeasure from the view size minus the four padding
-     * widths.
+     * Edges of the drawing area, set in updateEdges from the view size minus the four padding
+     * widths; when names are shown, bottom also leaves room for one line of name text.
      */
     private float left, right, top, bottom;
     private float topWidth = 20;
@@ -33,6 +36,16 @@
     private float barWidth = 50;
     private float spaceWidth = 20;
     private int offset = 0;
+    /**
+     * Whether each bar's name is drawn below it. Off by default so existing charts keep their
+     * layout.
+     */
+    private boolean showNames = false;
+    /**
+     * Gap between the bottom of the bars and the top of the name text.
+     */
+    private float nameSpacing = 6;
+    private TextPaint mTextPaint;
     private List<ValueData> data;
 
     public TestView(Context context) {
@@ -53,6 +66,11 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLUE);
         mPaint.setStyle(Paint.Style.FILL);
+        // 名称画笔
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setTextSize(24);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -62,12 +80,7 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        left = leftWidth;
-        top = topWidth;
-        right = mWidth - rightWidth;
-        bottom = mHeight - bottomWidth;
-
-
+        updateEdges();
     }
 
     @Override
@@ -98,12 +111,22 @@
                 perValue = (bottom - top) / max;
             }
 
+            // Baseline for the names: ascent is negative, so the top of the text sits nameSpacing
+            // below the bars.
+            float nameBaseline = bottom + nameSpacing - mTextPaint.getFontMetrics().ascent;
             for (int i = 0; i < count; i++) {
                 // Bar i starts after i + 1 gaps and i bars, then moves left by offset percent of
                 // totalX. With the numbers above, offset 50 shifts every bar left by 190 px.
                 float currentLeft = left + (i + 1) * spaceWidth + i * barWidth - offset * totalX / 100;
                 RectF rect = new RectF(currentLeft, bottom - data.get(i).value * perValue, currentLeft + barWidth, bottom);
                 canvas.drawRect(rect, mPaint);
+                String name = data.get(i).name;
+                if (showNames && name != null && name.length() > 0) {
+                    // Names wider than one bar plus one gap are cut with an ellipsis so that
+                    // neighbouring names do not overlap.
+                    CharSequence label = TextUtils.ellipsize(name, mTextPaint, barWidth + spaceWidth, TextUtils.TruncateAt.END);
+                    canvas.drawText(label, 0, label.length(), currentLeft + barWidth / 2, nameBaseline, mTextPaint);
+                }
             }
         }
     }
@@ -120,6 +143,42 @@
     public void setData(List<ValueData> data) {
         this.data = data;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the name of each bar below it. When shown, the bottom edge of the drawing
+     * area moves up to make room for one line of text.
+     */
+    public void setShowNames(boolean show) {
+        this.showNames = show;
+        updateEdges();
+        invalidate();
+    }
+
+    public void setNameTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        updateEdges();
+        invalidate();
+    }
+
+    public void setNameColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateEdges() {
+        left = leftWidth;
+        top = topWidth;
+        right = mWidth - rightWidth;
+        bottom = mHeight - bottomWidth - (showNames ? nameAreaHeight() : 0);
+    }
+
+    /**
+     * Height of the band below the bars that holds the names: the spacing plus one line of text.
+     */
+    private float nameAreaHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return nameSpacing + fm.descent - fm.ascent;
     }
 
     public static class ValueData {
